The department tree for choosing patrol classes or dorms drifts from the selection. A list loaded from the server is not kept in the saved state until the user opens a department or the review screen, so recreating the screen loses the ticks while the count remains. Returning from the review screen with nothing removed still clears partly chosen departments. A department without entries shows as selected although nobody chose it; it should keep the flag it has. Ticks, count and saved selection should agree in these cases. After a real removal, the present department-level refresh may stay.

The fragment holds the same state in two places. One is its own fields: departs and the three pairs of selection lists. The other is partolDepartPer, the holder that goes into saved state and into intents. The two are brought together by hand in several handlers, each with its own run of setter or getter calls. The faults I want to fix all sit where one of those hand-made copies is missing or too coarse, so I treat them as one piece of work.

The first gap is the server load. The login callback assigns the parsed list to departs and passes it to the adapter, but it never tells the holder. onSaveInstanceState stores only the holder. Until a row click, submit or the count text happens to write departs across, the saved holder still has whatever list it started with, which is an empty one or none if a request was needed at all.

Take a fresh screen where the server returns d1 with three entries and d2 with four, and the user ticks d1 as a whole. The selection lists are shared with the holder, because setInitInfo assigns them straight from its getters, so the three chosen entries are saved. The departments are not. After recreation departs is empty, getData requests the list again, and the new objects probably arrive with nothing ticked. The text still says three are chosen while d1 looks untouched.

With the new lines the callback puts the loaded list into the holder before handing it to the adapter. The saved holder then carries the very Depart objects whose flags the user changed, and getData finds a non-empty list and takes it from there. In the example d1 comes back ticked, d2 does not, and the count of three matches.

I considered writing every field into the holder inside onSaveInstanceState instead. That looks simpler, but while the child fragment is on top it works on the same holder, and it may well have put newer lists there. Writing this fragment's fields at that moment could overwrite them with older ones. Recording the list when it is loaded avoids that risk and keeps the saving method a plain store of the holder.

The callback needs a null check on the holder. Today a fragment that never received one can still load and display departments, and I don't want the load to start failing there. In ordinary use the check passes: SelPartolClsDomGroupAty builds the fragment with a callback and calls setInitInfo with its holder. That holder now receives the departments earlier than before, where until now a row click or one of the two buttons put them there.

Keeping the fetched list has a consequence in initView. That method compares the number of entries with the number marked added and sets the department flag accordingly. For a department with no entries this is zero against zero, so it is marked selected. A freshly fetched list reaches the adapter after that loop, but a restored one goes through it, so empty departments would suddenly appear ticked after a recreation.

I therefore apply the comparison only when the department has at least one entry. With four entries and four added the flag is still true, and with four entries and three added it is still false. With zero entries the flag is left as it was: an empty department the user did tick stays ticked, and one nobody touched stays clear. The visible difference for a caller is that a supplied list with an unticked empty department no longer shows it as selected.

The second gap is the return from the review screen. The present loop looks only at department ids: a department in selDepartSid gets its whole subtree set to true, and every other one gets its whole subtree set to false. Say d1 is fully chosen and d2 has one of four entries chosen. The user opens the review and comes back with result 120 and nothing removed. The count says four, yet d2's single entry is cleared in the tree.

I would like to restore each entry from its own id, but I only have the department's id accessor to rely on here, and matching returned objects against tree objects would depend on how those models define equality. What I can compare safely is the id lists, which are plain strings. If all three are equal to the ones held before the result, nothing was removed and the flags in the tree are already right, so there is no reason to clear anything.

In the new code I keep references to the three old id lists before taking over the returned ones, which is sound because an intent result delivers deserialized copies rather than the same list objects. Departments whose ids are listed are still ticked in every case, so a tree that somehow lacks those ticks gets them as it does today. Other departments are cleared only when some id list differs. In the example d2 keeps its one entry. If the user does remove something, the coarse refresh remains, and a partly chosen department still loses its ticks then; the task accepts that. A pure reordering counts as a difference and also falls back to today's result.

The returned holder also brings its own copy of the department tree, whose flags need not match the ones just worked out. Today that copy stays in the holder until the next handler writes over it, so a save in between would keep the wrong tree. I set the local departs on the holder once the flags are final, which closes the same kind of hole as in the callback.

Since the copying between fields and holder is where the trouble comes from, I gather it into one method per direction. The row click, submit and the count text use the writing one; setInitInfo and the review result use the reading one. The two subtree loops become one method taking the flag value, and the repeated choice between the class and dorm toast becomes one method with the same texts. The extra key, the bundle layout, the request code and the result codes all stay. A saved state may be larger because it now includes the departments, though the same happens today as soon as a row has been opened.

Tests should pin the state rather than the helpers. One loads a list, ticks a department, saves, and checks that the saved holder contains that list with its flags. One gives initView an empty department with the flag false and again with it true, and expects both unchanged, next to four of four and three of four entries. One delivers result 120 with equal id lists and expects a partial department to survive, then with one id fewer and expects unlisted departments to be cleared. In both review cases the holder's departments should be the fragment's own list afterwards.

@@ -6,8 +6,8 @@
  * the adapter and either reuses the given departments or fetches them from the server. Toggling a
  * department updates the selection through PartolSelUtil, and opening an unselected department
  * shows SelPartolClsDomChildFragment with the current selection. Submit returns the selection to
- * the calling activity, and the count text opens a review screen whose result resets the tree's
- * flags.
+ * the calling activity, and the count text opens a review screen whose result brings the tree's
+ * flags in line with the returned selection.
  */
 package com.dalsarex.welvenia.UI.Main.fragment;
 
@@ -101,13 +101,35 @@
     public void setInitInfo(PartolDepartPer partolDepartPer) {
         this.partolDepartPer = partolDepartPer;
         this.type = partolDepartPer.getType();
-        this.selDepart = partolDepartPer.getSelDepart();
-        this.selDepartSid = partolDepartPer.getSelDepartSid();
-        this.selClsDoms = partolDepartPer.getSelClsDoms();
-        this.selClsDomsSid = partolDepartPer.getSelClsDomsSid();
-        this.selParentClsDoms = partolDepartPer.getSelParentClsDoms();
-        this.selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
+        readSelection();
         this.departs = partolDepartPer.getDeparts();
+    }
+
+    /**
+     * Takes all three selection levels over from partolDepartPer. The lists are shared with the
+     * holder, not copied, so a later change to the selection shows up in both.
+     */
+    private void readSelection() {
+        selDepart = partolDepartPer.getSelDepart();
+        selDepartSid = partolDepartPer.getSelDepartSid();
+        selParentClsDoms = partolDepartPer.getSelParentClsDoms();
+        selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
+        selClsDoms = partolDepartPer.getSelClsDoms();
+        selClsDomsSid = partolDepartPer.getSelClsDomsSid();
+    }
+
+    /**
+     * Puts all three selection levels and the department list into partolDepartPer, before the
+     * holder is handed to another screen.
+     */
+    private void writeSelection() {
+        partolDepartPer.setSelDepart(selDepart);
+        partolDepartPer.setSelDepartSid(selDepartSid);
+        partolDepartPer.setSelParentClsDoms(selParentClsDoms);
+        partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
+        partolDepartPer.setSelClsDoms(selClsDoms);
+        partolDepartPer.setSelClsDomsSid(selClsDomsSid);
+        partolDepartPer.setDeparts(departs);
     }
 
     @Override
@@ -128,7 +150,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when set, which matches the null check on restore.
+        // Saved only when set, which matches the null check on restore. The holder also carries the
+        // departments fetched by getData, so their flags come back together with the selection.
         if (partolDepartPer != null) {
             outState.putSerializable("partolDepartPer", partolDepartPer);
         }
@@ -144,7 +167,7 @@
         ButterKnife.bind(this, view);
         // A department counts as selected only when every leaf entry under it is marked added. For
         // example, groups with 3 and 2 entries give 5 in all, so 5 added sets add to true and 4
-        // sets it false. A department with no entries gives 0 == 0 and is marked selected.
+        // sets it false. A department with no entries has nothing to count and keeps its flag.
         if (departs != null && departs.size() > 0) {
             for (Depart dp : departs) {
                 int allClassCount = 0;
@@ -158,10 +181,8 @@
                     }
                 }
 
-                if (allClassCount == selClassCount) {
-                    dp.setAdd(true);
-                } else {
-                    dp.setAdd(false);
+                if (allClassCount > 0) {
+                    dp.setAdd(allClassCount == selClassCount);
                 }
             }
         }
@@ -205,13 +226,7 @@
                     // The back-stack entry carries the department name as its breadcrumb title.
                     ft.setBreadCrumbTitle(item.getDepartname());
                     selPartolClsDomChildFragment = new SelPartolClsDomChildFragment();
-                    partolDepartPer.setSelDepart(selDepart);
-                    partolDepartPer.setSelDepartSid(selDepartSid);
-                    partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-                    partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-                    partolDepartPer.setSelClsDoms(selClsDoms);
-                    partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-                    partolDepartPer.setDeparts(departs);
+                    writeSelection();
                     partolGrList = item.getChild();
                     selPartolClsDomChildFragment.setInitInfo(partolDepartPer, partolGrList, item);
                     ft.replace(R.id.frag_container, selPartolClsDomChildFragment);
@@ -244,9 +259,34 @@
     }
 
 
+    /**
+     * Sets the add flag of a department, its groups and their entries to the same value.
+     */
+    private void setDepartAdd(Depart depart, boolean add) {
+        depart.setAdd(add);
+        for (PartolGraDom cd : depart.getChild()) {
+            cd.setAdd(add);
+            for (PartolGraDomChild cls : cd.getChild()) {
+                cls.setAdd(add);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no class or no dorm has been chosen yet, depending on type.
+     */
+    private void showNoneSelected() {
+        if (type == 1) {
+            MyApp.getInstance().ShowToast("未选择任何班级");
+        } else {
+            MyApp.getInstance().ShowToast("未选择任何宿舍");
+        }
+    }
+
     public void getData() {
-        // A non-empty departs can only have come from setInitInfo, so it is taken again from the
-        // holder without a request. Otherwise an empty-bodied POST goes to the class or dorm list
+        // A non-empty departs is in the holder too, either supplied through setInitInfo or put
+        // there after an earlier request, so it is taken from the holder without a new request.
+        // Otherwise an empty-bodied POST goes to the class or dorm list
         // endpoint while a progress dialog shows.
         if (departs != null && departs.size() > 0) {
             departs = partolDepartPer.getDeparts();
@@ -273,6 +313,11 @@
                     // field, so positions refer to the newest list.
                     departs = gsonUtil.fromJsonList(gson.toJson(base.getData()), Depart.class);
                     if (departs != null && departs.size() > 0) {
+                        // The holder is what gets saved, so it needs the same list whose flags
+                        // the user changes from now on.
+                        if (partolDepartPer != null) {
+                            partolDepartPer.setDeparts(departs);
+                        }
                         selPartolClsDomAdp.setData(departs);
                     }
                 }
@@ -319,22 +364,12 @@
                     // The full selection and department list are written into the holder, which
                     // goes back as the "partolDepartPer" extra with result code 113 before the
                     // host activity finishes.
-                    partolDepartPer.setSelDepart(selDepart);
-                    partolDepartPer.setSelDepartSid(selDepartSid);
-                    partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-                    partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-                    partolDepartPer.setSelClsDoms(selClsDoms);
-                    partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-                    partolDepartPer.setDeparts(departs);
+                    writeSelection();
                     intent.putExtra("partolDepartPer", partolDepartPer);
                     getActivity().setResult(113, intent);
                     getActivity().finish();
                 } else {
-                    if (type == 1) {
-                        MyApp.getInstance().ShowToast("未选择任何班级");
-                    } else {
-                        MyApp.getInstance().ShowToast("未选择任何宿舍");
-                    }
+                    showNoneSelected();
                 }
                 break;
             case R.id.tvSelPerson:
@@ -344,24 +379,14 @@
                     // request code 111; onActivityResult handles its reply.
                     intent.setClass(getActivity(), SeledClsDomParentAty.class);
                     Bundle bundle = new Bundle();
-                    partolDepartPer.setSelDepart(selDepart);
-                    partolDepartPer.setSelDepartSid(selDepartSid);
-                    partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-                    partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-                    partolDepartPer.setSelClsDoms(selClsDoms);
-                    partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-                    partolDepartPer.setDeparts(departs);
+                    writeSelection();
                     bundle.putSerializable("partolDepartPer", partolDepartPer);
                     bundle.putInt("jumpType", 1);
                     intent.putExtra("bundle", bundle);
                     startActivityForResult(intent, 111);
                     getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);
                 } else {
-                    if (type == 1) {
-                        MyApp.getInstance().ShowToast("未选择任何班级");
-                    } else {
-                        MyApp.getInstance().ShowToast("未选择任何宿舍");
-                    }
+                    showNoneSelected();
                 }
                 break;
         }
@@ -385,37 +410,29 @@
         // lists are replaced by the returned ones, and the count text is refreshed.
         if (requestCode == 111 && resultCode == 120) {
             partolDepartPer = (PartolDepartPer) data.getSerializableExtra("partolDepartPer");
-            selDepart = partolDepartPer.getSelDepart();
-            selDepartSid = partolDepartPer.getSelDepartSid();
-            selParentClsDoms = partolDepartPer.getSelParentClsDoms();
-            selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
-            selClsDoms = partolDepartPer.getSelClsDoms();
-            selClsDomsSid = partolDepartPer.getSelClsDomsSid();
+            // The result brings copies, so the lists held until now still show the ids from before
+            // the review.
+            List<String> oldDepartSid = selDepartSid;
+            List<String> oldParentClsDomsSid = selParentClsDomsSid;
+            List<String> oldClsDomsSid = selClsDomsSid;
+            readSelection();
             getSeledPersonNum();
 
-            // Rebuilds the add flags on the local tree from department ids alone. A department
-            // whose id is in selDepartSid gets itself, its groups and its entries set to true, and
-            // every other department's subtree is set to false. For example, with ids [d1] and
-            // departments d1 and d2, all of d1 ends up true and all of d2 false.
+            boolean changed = !selDepartSid.equals(oldDepartSid)
+                    || !selParentClsDomsSid.equals(oldParentClsDomsSid)
+                    || !selClsDomsSid.equals(oldClsDomsSid);
+            // A department whose id is in selDepartSid gets its whole subtree set to true. The
+            // others are set to false only when the review changed the selection; otherwise their
+            // flags are still right, and a partly selected department keeps its entries.
             for (Depart dd : departs) {
                 if (selDepartSid.contains(dd.getDepartid())) {
-                    dd.setAdd(true);
-                    for (PartolGraDom cc : dd.getChild()) {
-                        cc.setAdd(true);
-                        for (PartolGraDomChild ee : cc.getChild()) {
-                            ee.setAdd(true);
-                        }
-                    }
-                } else {
-                    dd.setAdd(false);
-                    for (PartolGraDom cc : dd.getChild()) {
-                        cc.setAdd(false);
-                        for (PartolGraDomChild ee : cc.getChild()) {
-                            ee.setAdd(false);
-                        }
-                    }
-                }
-            }
+                    setDepartAdd(dd, true);
+                } else if (changed) {
+                    setDepartAdd(dd, false);
+                }
+            }
+            // The returned holder has its own copy of the tree, so it gets the local one back.
+            partolDepartPer.setDeparts(departs);
             // One full redraw after all flags change.
             selPartolClsDomAdp.notifyDataSetChanged();
         }
